InterstitialAdManager can only show an interstitial at the moment it finishes loading, so the network decides when the user is interrupted. Callers need to fetch an ad ahead of time and show it later, at a natural break in the app. The arrival of such an ad should still be announced as AdLoaded, and showing it should report the usual display events. A preloaded ad is shown at most once, a newer one replaces an unshown one, and the caller must learn whether there was an ad to show. Existing loadAd behaviour must stay the same.

In the present code, loading and showing are a single step. loadAd builds an InterstitialAdLoadListener whose onAdLoaded attaches eventForwarder, calls interstitialAd.show(showClass) and then dispatches AdEvent.AdLoaded. Nothing keeps the InterstitialAd after that callback. A caller therefore chooses when the request starts, but not when the ad covers the screen.

That is awkward for an interstitial, which belongs at a pause such as the end of a level or a change of screen. If a caller runs loadAd at the pause, the ad appears only after the network delay, when the user may already be doing something else. If the caller runs it earlier, the ad interrupts whatever is happening when it arrives. Reacting to AdLoaded does not help, because show has already been called by the time that event is dispatched.

I want two public operations next to loadAd: preloadAd, which requests an ad and keeps it, and showPreloadedAd, which shows the kept ad on a given activity and returns whether there was one. A constructor flag that turns off the immediate show would be the obvious alternative, but it would change what loadAd means for a whole instance, and it would still need a second method for showing. With separate methods, loadAd keeps its single meaning, and code that constructs the manager with only a context, as AppComponent2 does, needs no change. Both methods live on InterstitialAdManager itself and not on the AdManager interface, so a caller needs the concrete type to use them.

The only differences between the two kinds of load are the context given to the loader and what happens to the ad on arrival. I therefore move the request into a private requestAd that takes a Context and an onLoaded function, and both public loads go through it. loadAd passes a function that shows the ad, while preloadAd passes one that stores it. In both cases onLoaded runs before AdLoaded is dispatched. For loadAd this preserves today's order of attaching the forwarder, showing and then dispatching. For preloadAd it means that a listener can call showPreloadedAd from its AdLoaded handler and already find the ad there.

The kept ad lives in an AtomicReference, and showPreloadedAd takes it with getAndSet(null). Taking and clearing in one operation means that two calls can never show the same ad, even if they come from different threads. The header comment says that the listener list is the only shared state, which would become false, so it has to describe the preloaded ad as well. If a second preload finishes before the first ad is shown, the newer ad replaces the older one, which is the fresher choice.

A preloaded ad can outlive the screen that requested it. Binding its loader to an activity could keep that activity in memory for as long as the ad waits, so preloadAd passes context.applicationContext to the loader. The activity is needed only for show, and showPreloadedAd receives it then. loadAd still gives its own activity to the loader. An ad that waits too long may expire in the SDK; the forwarder is attached before show, so such a failure probably reaches listeners as AdFailedToShow.

Take activity A and an ad that arrives two seconds after the request. With the present lines, loadAd(A) shows the ad at two seconds and then dispatches AdLoaded, and no call can postpone the showing. With the new lines, loadAd(A) does the same. After preloadAd(A), the ad arrives at two seconds and AdLoaded is dispatched, but nothing is shown. A showPreloadedAd(A) call at one second returns false, a call at ten seconds shows the ad and returns true, and another call straight afterwards returns false.

Tests should pin down that loadAd still shows before it dispatches AdLoaded, and that a preload dispatches AdLoaded without calling show. They should also check that showPreloadedAd attaches the forwarder before show, that a second call returns false, and that the later of two preloaded ads is the one shown. One more case should call showPreloadedAd from inside an AdLoaded handler. Because an application can use both kinds of load on one manager, and AdLoaded does not say which one finished, callers should rely on the returned Boolean and not on the event alone.

@@ -1,9 +1,11 @@
 /*
- * Loads an interstitial ad and shows it as soon as it arrives, fanning load and display events out
- * to registered AdEventListeners. The constructor starts SDK initialization, and each loadAd call
- * builds a fresh loader bound to the given activity. Load outcomes are dispatched from the load
- * listener, while display events return through the shared AdEventForwarder into the companion
- * dispatch. The listener list is the only shared state and is guarded by its own monitor.
+ * Loads an interstitial ad and either shows it as soon as it arrives (loadAd) or keeps it until the
+ * caller asks for it (preloadAd, showPreloadedAd), fanning load and display events out to registered
+ * AdEventListeners. The constructor starts SDK initialization, and each load builds a fresh loader,
+ * bound to the given activity for loadAd and to the application context for preloadAd. Load outcomes
+ * are dispatched from the load listener, while display events return through the shared
+ * AdEventForwarder into the companion dispatch. The shared state is the listener list, guarded by
+ * its own monitor, and the preloaded ad, held in an AtomicReference.
  */
 package app.interstitial
 
@@ -19,10 +21,12 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAd
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
+import java.util.concurrent.atomic.AtomicReference
 
 class InterstitialAdManager(context : Context): AdManager {
     private val listeners = mutableListOf<AdEventListener>()
     private val eventForwarder = AdEventForwarder(this)
+    private val preloadedAd = AtomicReference<InterstitialAd?>(null)
 
     init {
        MobileAds.initialize(context, InitializationCallback(13))
@@ -37,12 +41,37 @@
     }
 
     override fun loadAd(showClass: Activity) {
+        requestAd(showClass) { interstitialAd -> showAd(interstitialAd, showClass) }
+    }
+
+    /**
+     * Loads an ad and keeps it for [showPreloadedAd] instead of showing it on arrival. An ad that
+     * is still waiting is replaced once the new one has loaded.
+     */
+    fun preloadAd(context: Context) {
+        // The ad may outlive the calling screen, so its loader must not hold on to an activity.
+        requestAd(context.applicationContext) { interstitialAd -> preloadedAd.set(interstitialAd) }
+    }
+
+    /** Shows the preloaded ad, at most once, and returns false if none is waiting. */
+    fun showPreloadedAd(showClass: Activity): Boolean {
+        val interstitialAd = preloadedAd.getAndSet(null) ?: return false
+        showAd(interstitialAd, showClass)
+        return true
+    }
+
+    private fun showAd(interstitialAd: InterstitialAd, showClass: Activity) {
+        // The forwarder is attached before show, so display callbacks from this showing
+        // reach the listeners.
+        interstitialAd.setAdEventListener(eventForwarder)
+        interstitialAd.show(showClass)
+    }
+
+    private fun requestAd(context: Context, onLoaded: (InterstitialAd) -> Unit) {
         val listener = object : InterstitialAdLoadListener {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                // The forwarder is attached before show, so display callbacks from this showing
-                // reach the listeners.
-                interstitialAd.setAdEventListener(eventForwarder)
-                interstitialAd.show(showClass)
+                // Runs before the dispatch, so a listener can show a preloaded ad on AdLoaded.
+                onLoaded(interstitialAd)
                 dispatch(this@InterstitialAdManager, AdEvent.AdLoaded)
             }
 
@@ -51,7 +80,7 @@
             }
         }
 
-        val adLoader = InterstitialAdLoader(showClass)
+        val adLoader = InterstitialAdLoader(context)
         adLoader.setAdLoadListener(listener)
         adLoader.loadAd(AdRequestConfiguration.Builder("YOUR_AD_UNIT_ID").build())
     }
